The favorites grid always jumps back to the top. This happens every time the user comes back from the camera or paper tracing screen, and every time they remove a favorite from the grid. Someone with a long list of favorites who opens a drawing near the bottom, or unfavorites one there, has to scroll all the way down again to carry on.

The grid should stay where the user left it when it is refreshed. If the list becomes empty and later fills again, the grid should start at the top as it does now.

loadFavorites rereads the list from FavoritesManager. In the non-empty branch it builds a fresh GridImageAdapter and hands it to rvFavorites with setAdapter. That method runs from onCreate, from every onResume, and after the unfavorite and Clear All confirmations. A RecyclerView that receives a brand new adapter lays out from position zero, so the user loses their place every time the list is reread. The GridLayoutManager is created as a local in initViews, so nothing later in the class can ask it where the grid currently is.

Rebuilding the adapter is deliberate. The existing comment explains that the click listener must be attached again for each new adapter. I don't want to change that pattern. I only know how the class constructs GridImageAdapter and sets its listener, not whether it can swap its data in place. The least intrusive fix leaves the rebuild alone and carries the layout manager's own state across it. LinearLayoutManager, and so GridLayoutManager, exposes onSaveInstanceState and onRestoreInstanceState, which record and reapply the first visible item and its offset. Capturing that Parcelable before setAdapter and restoring it right after means the new adapter opens at the old anchor.

To do that, the layout manager moves from a local in initViews to a private field. It is the same GridLayoutManager with span count 2, so the two-column layout does not change. The capture happens only when gridAdapter is non-null, meaning a grid has actually been built before. In the empty branch I set gridAdapter back to null. That way, a grid that reappears after the list was emptied starts at the top instead of inheriting an anchor from a list that no longer exists. gridAdapter is private and only read in loadFavorites, so clearing it has no other effect. The comment there saying the RecyclerView is hidden rather than given an empty adapter stays true, because rvFavorites itself is untouched in that branch. The restore needs android.os.Parcelable, which is a new import.

Consider a list of 40 favorites where the first visible item is index 20. The user taps the trace action and then presses back. Today, onResume calls loadFavorites and the grid shows indices 0 and 1 at the top. With the new code, the saved state holds anchor 20, and after setAdapter the grid shows row 10 of the two-column grid at the same offset. Now take that user unfavoriting item 21 instead. The list drops to 39, the anchor 20 is still in range, and the grid stays put with item 21 gone. Under the current code they are back at the top.

There are some edge cases. On the onResume that immediately follows onCreate, the first adapter has not been laid out yet. The saved state then probably carries no valid anchor, and restoring it does nothing, so the first screen still opens at the top. If removals shrink the list below the saved anchor, LinearLayoutManager most likely discards the out-of-range anchor and lays out from the start, which is acceptable. After a rotation, the RecyclerView restores its own layout state from the view hierarchy before onResume. The state captured in loadFavorites then returns that pending state, so the position probably survives rotation as well, though I still have to check that on a device.

Clear All is unaffected in practice. It empties the list, so the reload takes the empty branch and the captured state is thrown away. The ad logic in LoadBannerOrNativeAd reads favoriteImages exactly as before, so banner versus native selection does not change. The navigation extras, dialog texts and toasts are untouched.

A Robolectric-style test in the existing FavoriteActivityTest should pin the behaviour down. It would seed enough favorites to scroll, scroll the grid so the first visible position is past zero, and then trigger a reload through the activity lifecycle (pause and resume). It then asserts that findFirstVisibleItemPosition is unchanged. A second case removes every favorite, adds some back, and resumes, expecting the first visible position to be zero. A third confirms an unfavorite below the fold and checks that the position stays near where it was.

I considered a scrollToPosition call with a stored index. It loses the pixel offset within a row and needs its own bookkeeping, while the layout manager's saved state already covers both anchor and offset.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +53,11 @@
      */
     private List<DrawingImage> favoriteImages;
     private GridImageAdapter gridAdapter;
+    /**
+     * Kept as a field so loadFavorites can read the grid's scroll state before replacing the
+     * adapter and apply it again afterwards.
+     */
+    private GridLayoutManager layoutManager;
     RelativeLayout rel_main, ad_layout, rel_banner, rel_clearall;
     FrameLayout frame_native_layout;
     MyInterstitialAdsManager interstitialAdManager;
@@ -102,7 +108,7 @@
         favoritesManager = FavoritesManager.getInstance(this);
 
         // Span count 2 gives two columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, 2);
         rvFavorites.setLayoutManager(layoutManager);
     }
 
@@ -117,6 +123,13 @@
         // The list is reread on each call, so removals made here or elsewhere appear when this
         // runs again.
         favoriteImages = favoritesManager.getFavoriteImages();
+
+        // Remember where the grid was scrolled to before its adapter is replaced. Nothing is kept
+        // when no grid was built yet or the last load was empty.
+        Parcelable scrollState = null;
+        if (gridAdapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
 
         // When the list is empty, only the RecyclerView is hidden; it is not given an empty
         // adapter, and the Clear All row is hidden too.
@@ -124,6 +137,8 @@
             rel_clearall.setVisibility(View.GONE);
             llEmptyState.setVisibility(View.VISIBLE);
             rvFavorites.setVisibility(View.GONE);
+            // Forgetting the old adapter makes the next non-empty load start at the top.
+            gridAdapter = null;
         } else {
             rel_clearall.setVisibility(View.VISIBLE);
             llEmptyState.setVisibility(View.GONE);
@@ -133,6 +148,11 @@
             // again every time.
             gridAdapter = new GridImageAdapter(this, favoriteImages, true);
             rvFavorites.setAdapter(gridAdapter);
+            // Restoring after setAdapter keeps the user's place instead of the top that a fresh
+            // adapter would show.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
             gridAdapter.setOnBtnItemClickListener(new GridImageAdapter.OnItemBtnClickListener() {
                 @Override
